Marking a list of applications as invoiced stops at the first one not in submitted status, after earlier ones are already changed. A refused request should change nothing, and its error should name every refused application number. Repeating a valid number should no longer cause refusal.

Today one loop does both jobs: for each number it loads the application, throws 18003 if it is missing or its status is not "00", and otherwise goes straight on to the updates. The check on the third entry therefore runs when the first two have already been changed, as the method comment itself admits. The message is the bare text 状态不是已提交, so the caller learns neither which number was refused nor how many others would be. Retrying the same list then fails on the entries that did go through, because they have probably left "00".

I want a checking pass over the whole list first, then a second pass that only updates. Relying on a database rollback instead would depend on transaction setup I would have to check, and it would still stop at the first bad number. The first pass collects refused numbers in a StringBuilder, putting a space before each one. That space matters: if the request holds an empty string, the builder is still non-empty and the request is still refused. The code 18003 stays and the old text remains the start of the message, so a caller matching on the code is unaffected, while one comparing the full text would notice.

Take A1 with status "00", A2 with "03" and A3 unknown. At present A1 is updated, then A2 throws 状态不是已提交, and A3 is never looked at. With the new flow nothing is updated and the message is 状态不是已提交: A2 A3. Take A1 listed twice with status "00": now the second lookup most likely finds "03" and throws, whereas afterwards both lookups happen before any update, the request passes, and A1 is given the same status codes twice. I accept that, since the repeat asks for nothing different.

This does not make the updates atomic. A mapper failure during the second pass can still leave part of the list changed, and another request could alter a status between the two passes. Tests should pin down that no update method on any mapper is called when the last of several numbers is bad, that the message holds all refused numbers in request order, that an empty string is refused when no application is found for it, and that a repeated valid number succeeds. The method comment describes the old partial behaviour and has to change too.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A null request or a null list throws 18001. An empty list skips the loop and returns a
-     * response with no code set. The status check runs inside the loop, so a missing or non-"00"
-     * application throws 18003 after earlier entries in the list have already been updated.
+     * A null request or a null list throws 18001. An empty list skips both loops and returns a
+     * response with no code set. The whole list is checked before the first update, so a missing or
+     * non-"00" application throws 18003 with nothing updated. The message names every rejected
+     * application number.
      */
     @Override
     public MarkInvoiceRspBO markInvoice(MarkInvoiceReqBO markInvoiceReqBO) {
@@ -51,11 +52,18 @@
             throw new BusinessException("18001", "入参不能为空");
         }
         if (markInvoiceReqBO.getApplyNo() != null && markInvoiceReqBO.getApplyNo().size() > 0) {
+            // Each rejected number is preceded by a space, so even an empty one leaves a trace here.
+            StringBuilder rejected = new StringBuilder();
             for (String s : markInvoiceReqBO.getApplyNo()) {
                 billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(s);
                 if (billApplyInfo == null || !"00".equals(billApplyInfo.getBillStatus())) {
-                    throw new BusinessException("18003", "状态不是已提交");
+                    rejected.append(' ').append(s);
                 }
+            }
+            if (rejected.length() > 0) {
+                throw new BusinessException("18003", "状态不是已提交:" + rejected);
+            }
+            for (String s : markInvoiceReqBO.getApplyNo()) {
                 // All three updates use the same application number, and each table gets its own
                 // status code.
                 billApplyInfoMapper.updateStatusByApplyNo(s, "03");
